The address form can end up saving an area whose levels do not belong together. Replies from the server are applied in whatever order they arrive. If two area lists are requested close together, an older reply can replace the list the user just asked for. In edit mode, the slow address-detail reply can also overwrite a street the user has already picked. Either way a city from another province, or a street from another district, can be saved.

Only the reply to the latest area request should reach the picker. The old street should apply only while the user has not picked anything.

Every request in this screen goes through one shared callback, and the tag it sends is just `Integer.valueOf(what)`. The callback casts the tag back to `Integer`. For the area lists it sets `level = what - 1` and hands the parsed list to `setAdapter_area`. The reply itself says which level it is for, but it does not say which request it answers. Two city requests, one per province, come back with the same tag 2 and cannot be told apart. The last one to arrive wins, whatever order they were sent in.

The picker makes overlapping requests easy. The list stays visible while the next level loads, so the user can tap a second province before the cities of the first one arrive. `areaItemClick` then writes the second province into `areaIds[0]` and posts another city request. `selectArea` also posts a province request without cancelling anything already in flight.

Here is a concrete case. The user taps province A, and a city request with parent A goes out. Then the user taps province B, and a city request with parent B goes out. B's reply arrives first: level becomes 1 and B's cities are shown. Then A's reply arrives. Today it sets level to 1 again and replaces the list with A's cities, while `areaIds[0]` still holds B. The user picks a city from that list, then a district and a street below it. For the area, `save` only checks that `areaIds[3]` is non-empty, so it posts province B with a city, district and street from A.

The same kind of race exists for the street in edit mode. `getData_address` is posted from `onCreate` without the loading indicator. When it succeeds, the callback writes `list.get(0).getStringNoNull("street")` into `areaIds[3]` unconditionally. Suppose the user opens the picker before that reply lands and walks through a new province, city, district and street. The late reply then puts the old street back into slot 3, next to the new district in slot 2. Save accepts it, because slot 3 is filled.

For the lists, I want the callback to know which area request a reply answers. I'll give each area request a sequence number from a counter field, bumped on every `getData_area` call. The tag becomes an `int[]` holding the what code and that number. The callback reads `what` from the first element. If what is one of the four list codes and the second element is not the current counter, the reply is stale and the callback returns. This happens before the flag is looked at, so a stale network failure does not pop a toast about a list nobody is waiting for.

Save and address-detail replies carry 0 as their sequence and are never treated as stale. Their codes, 5 and 6, are above `what_street`, which is why the stale check is limited to `what <= what_street`.

The code suggests a simpler alternative: remember the last requested what and drop replies with a different code. That fails in exactly the case above, because both replies carry what 2. Keeping the parent id instead would not work either, since the reply does not carry it.

Another option is a separate callback object per request that captures its own number. That would duplicate the routing logic four times. A tag that carries both values keeps the single callback and its existing branches. The tag parameter is already typed `Object` in `resultReturn`, so `doPost` probably accepts any object as the tag; passing an `int[]` should need nothing from the library. All seven `doPost` calls in the file have to switch to the array form, because the callback now casts to `int[]` for every reply.

Picking a street is the one tap that ends the picker without a new request. If a province list was asked for just before that tap, through `selectArea`, its reply would bring the list back after the street was chosen. So the street branch of `areaItemClick` also bumps the counter before hiding the list. Any area reply still on the way then no longer matches and is dropped.

For the detail reply, I'll add a flag that `areaItemClick` sets on its first line. The street from the detail is taken only while that flag is still false.

Checking `areaIds[3]` for null would not be enough. After the user picks a new province, slot 3 is cleared to null, and the old street would slip into it. Comparing `areaIds[2]` with the district from the extras fails too: re-picking the same district in a different province path is still a fresh pick. The flag states the rule directly: once the user has touched the picker, the slots belong to that pick.

The loading indicator stays as it is. `loadingToast.dismiss()` remains the first line of the callback, so every reply, stale or not, still hides it. That means a stale reply can hide the indicator while the newest request is still pending. I accept that: it is cosmetic, and the alternative risks an indicator that never goes away when the newest request fails in a way that never calls back.

Replaying the first example with the new code: the city request for A goes out with sequence n and the one for B with n+1. B's reply shows B's cities. A's reply carries n, which is not equal to n+1, so it is dropped and the list stays on B. In the edit example, the user's four taps set the flag. When the detail reply arrives, it finds the flag true and leaves the user's street in `areaIds[3]`. If the reply arrives before any tap, it fills slot 3 exactly as today.

Nothing a caller sees changes. The extras msg1 to msg9 are read the same way, and the request parameters, endpoints and keys are the same. A successful save still calls `setResult(Activity.RESULT_OK)` and finishes, so the recipient screens that launch this activity behave as before.

Some comments need mending. The header comment says each request carries its what code as the tag, and the comment on the detail branch says only that the street is taken from it. Both become inaccurate, so I'll rewrite them. I'll also note the hidden-list case beside the street branch.

A test should pin down a few behaviours. Two area replies with the same what, delivered in reverse order, must leave the list from the later request. An area reply arriving after a street pick must not make the list visible again. A detail reply arriving after any pick must leave `areaIds[3]` untouched. A detail reply arriving before any pick must still fill it, so editing without touching the area saves as before.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing a delivery address, with a four-level area picker (province, city,
- * district, street) driven by lists from the server. Each request carries its what code as the
- * tag, and the shared callback routes the reply by that code. Area lists fill the picker, the
+ * district, street) driven by lists from the server. Each request carries { what, seq } as the
+ * tag, and the shared callback routes the reply by the what code. Area list requests get a new
+ * seq each time, and a list reply whose seq is not the latest one is dropped, so an older list
+ * cannot replace the one asked for last. Area lists fill the picker, the
  * address detail supplies the street id when editing, and a successful save closes the screen with
  * RESULT_OK. Picking an item at one level loads the next level for the chosen id, until a street
  * is picked.
@@ -76,6 +78,10 @@
 	/** 地区列表当前的级别 */
 	private int level;
 	private List<JsonMap<String, Object>> data_area;
+	/** 地区列表请求的序号：只认最后一次请求的回复，之前发出的回复丢弃 */
+	private int areaRequestSeq;
+	/** 本次是否在地区列表里选过；选过之后地址详情回来也不再覆盖街道 */
+	private boolean areaPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,9 @@
 	}
 
 	public void areaItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// level is the list currently shown, so the tapped item fills that slot.
+		// level is the list currently shown, so the tapped item fills that slot. From now on the
+		// slots hold the user's pick, and a late address-detail reply must not touch them.
+		areaPicked = true;
 		areaIds[level] = data_area.get(position).getStringNoNull("Id");
 		areaNames[level] = data_area.get(position).getStringNoNull("Name");
 		String area = "";
@@ -136,6 +144,9 @@
 		if (level < what_street - 1) {
 			getData_area(level + 2, areaIds[level]);
 		} else {
+			// The street ends the pick. Replies to area lists still on the way (for example a
+			// province list asked for just before) are made stale, so the list stays hidden.
+			areaRequestSeq++;
 			lv_area.setVisibility(View.GONE);
 		}
 	}
@@ -184,11 +195,19 @@
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
 			loadingToast.dismiss();
+			// tag is { what, seq }. An area list reply (what 1 to 4) whose seq is not the latest
+			// area request is stale: a newer list was asked for, or a street was picked, after it
+			// was sent. It is dropped whatever its flag, so it neither replaces the list nor shows
+			// a toast. Save and address replies carry seq 0 and are never stale.
+			int[] request = (int[]) tag;
+			int what = request[0];
+			if (what <= what_street && request[1] != areaRequestSeq) {
+				return;
+			}
 			// flag 1 means a reply arrived. Code "0" means success; any other code shows the
 			// server message. flag -1 is a network error. The loading indicator is dismissed for
 			// every reply.
 			if (flag == 1) {
-				Integer what = (Integer) tag;
 				String code = entity.getCode();
 				String msg = entity.getMsg();
 				if ("0".equals(code)) {
@@ -198,9 +217,11 @@
 						finish();
 					} else if (what == what_address) {
 						List<JsonMap<String, Object>> list = JsonParseHelper.getList_JsonMap(entity.getInfo());
-						if (list.size() > 0) {
-							// Only the street id is taken from the detail reply. Until it arrives,
-							// save rejects the form for a missing area.
+						if (list.size() > 0 && !areaPicked) {
+							// Only the street id is taken from the detail reply, and only while
+							// nothing has been picked in the list: after a pick the slots hold the
+							// user's choice and the old street would not belong to it. Until it
+							// arrives, save rejects the form for a missing area.
 							areaIds[3] = list.get(0).getStringNoNull("street");
 						}
 					} else {
@@ -223,24 +244,27 @@
 	 */
 	private void getData_area(int what, String parentId) {
 		loadingToast.show();
+		// Each area request gets a new seq; only the reply carrying the latest one is shown.
+		areaRequestSeq++;
+		int[] tag = new int[] { what, areaRequestSeq };
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The province list takes no parameters. Each other level posts the parent id under its
 		// own key, and any what other than 1 to 3 is treated as the street list.
 		if (what == what_province) {
-			getDataUtil.doPost(GetDataConfing.Action_userGetProvince, Integer.valueOf(what));
+			getDataUtil.doPost(GetDataConfing.Action_userGetProvince, tag);
 		} else if (what == what_city) {
 			map.put("ProvinceID", parentId);
 			getDataUtil.doPost(GetDataConfing.Action_userGetCityByProvinceID, GetDataConfing.Key_userGetCityByProvinceID, map,
-					Integer.valueOf(what));
+					tag);
 		} else if (what == what_district) {
 			map.put("CityID", parentId);
 			getDataUtil.doPost(GetDataConfing.Action_userGetDistrictByCityID, GetDataConfing.Key_userGetDistrictByCityID, map,
-					Integer.valueOf(what));
+					tag);
 		} else {
 			map.put("DistrictId", parentId);
 			getDataUtil.doPost(GetDataConfing.Action_SubDistrictByDistrictId, GetDataConfing.Key_SubDistrictByDistrictId, map,
-					Integer.valueOf(what));
+					tag);
 		}
 	}
 
@@ -251,7 +275,7 @@
 		map.put("Id", addressId);
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		getDataUtil.doPost(GetDataConfing.Action_userAddressById, GetDataConfing.Key_userAddressById, map,
-				Integer.valueOf(what_address));
+				new int[] { what_address, 0 });
 	}
 
 	/**
@@ -275,11 +299,11 @@
 		// existing one.
 		if (addressId == null) {
 			getDataUtil.doPost(GetDataConfing.Action_userInserAddress, GetDataConfing.Key_userInserAddress, map,
-					Integer.valueOf(what_save));
+					new int[] { what_save, 0 });
 		} else {
 			map.put("Id", addressId);
 			getDataUtil.doPost(GetDataConfing.Action_userUpdateAddressById, GetDataConfing.Key_userUpdateAddressById, map,
-					Integer.valueOf(what_save));
+					new int[] { what_save, 0 });
 		}
 	}
 }
